Nearly every RMO test here ends the same way: run RMOKill, then wait up to 20 seconds for RMO to end. Most copies ignore both results, so a failed RMOKill or an RMO that hangs goes unnoticed. A later start on the same port then fails in a confusing way, or nothing fails at all. Only a few copies check these results. Appending a setting to rmad.conf and counting occurrences with split are also copied by hand. I want one shared way to do each of these, so that every test checks how RMO is stopped. No existing check should be dropped.

Four of the tests share a shape. Each one starts RMO through Programs.startRmo, sends packets, waits for text, and then stops RMO. That last step is written out again every time, and the copies differ. The first test asserts that Programs.kill returns 0, that rmo.waitFor(20, TimeUnit.SECONDS) is true, and that rmo.exitValue() is 0. The second block of refusesSendersFromOtherHostsUnlessRmadConfAllowsThem checks the first two but not the third. The summary test, the first and third blocks of the refusal test, and both stops in keepsAnUndeliverableEventAndSendsItAtTheNextStart call Programs.kill and rmo.waitFor and throw both results away.

Those ignored results matter. Suppose RMOKill fails in the first block of the refusal test, so Programs.kill returns something other than 0. Then rmo.waitFor quietly times out after 20 seconds, and the next Programs.startRmo on the same port probably cannot bind. The test would then fail somewhere unrelated, or it would pass against a leftover RMO. The spool test is worse. Its final check is that the spool file is gone. If RMO never stopped, that check would run while RMO may still be working on the file.

I want a single private helper, stop(home, port, rmo). It asserts that Programs.kill(home, port) is 0, asserts that rmo.waitFor(20, TimeUnit.SECONDS) is true, and returns rmo.exitValue(). Returning the status rather than asserting it keeps the first test's stricter check visible at the call site: assertEquals(0, stop(home, port, rmo)). The other callers keep their current stance on the exit status. Asserting exit status 0 everywhere would be a bigger claim than the tests make today, especially for the run whose output folder is missing.

I considered a JUnit @AfterEach that kills whatever RMO is still running. It would not work here. Several tests stop and restart RMO in the middle, and the summary test stops RMO before its assertions on purpose. The header comment says the wait must come before the kill, so the stop has to stay an explicit step inside each test.

The summary test needs one ordering decision. Today it kills RMO, then asserts on sent, so every content assertion prints sent when it fails. With stop in that spot, a failed RMOKill fails the test before the content assertions run. I keep that order anyway. Making sure RMO has ended is what lets the later assertions mean anything. A failing stop is a real fault, and the waited-for text is not lost because the content checks still print it when they run.

The split idiom for counting also appears twice in the summary test, and the comment explaining the -1 limit sits above only the first use. I move it into a count(text, word) helper and move the comment with it. For example, with sent equal to "6 Disk_Alert;hostname='web01';\n", splitting on "Disk_Alert" with -1 gives two pieces, so the count is 1. If the text ended exactly in "Disk_Alert", the -1 keeps the empty last piece and the count is still 1. Both uses keep their assertEquals(1, ..., sent), so the failure message stays the same. The argument is a regex, as it is today. "Disk_Alert" and "Login_Failed" contain no special characters, so the result does not change.

Appending to rmad.conf happens in two tests. Each uses Files.writeString(home.resolve("etc/rmad.conf"), ..., java.nio.file.StandardOpenOption.APPEND) with the class name written out in full. An appendConf(home, lines) helper makes the intent plain and keeps the path in one place. It needs an import of StandardOpenOption, which also removes the fully qualified name. The comment in the summary test still says the trace settings are appended to the rmad.conf that home wrote, and that stays true. The comment in the refusal test about the appended setting also still holds.

The comment above the first test's stop describes what Programs.kill returns. I reword it to say what stop checks and that the exit status must be 0, so that it stays accurate.

The refusal test and the spool test each stop RMO in several places within a few lines. I replace each pair with stop(home, port, rmo) and leave the waits, sends and assertions around them as they are. In the spool test, the final assertTrue(!Files.exists(spool)) now runs only after RMO is known to have ended within the 20 seconds.

The other tests already report their own status. Programs.run results start with "exit" and the status, CheckRules is judged by its output, and RMCorrelator is ended with destroy. They do not go through RMOKill, so they keep what they have. The copyright and fifo test runs in-process and is unaffected. Helper names stay private to the class, and nothing about Programs, the ports or the rmad.conf contents changes.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -47,11 +48,9 @@
         assertTrue(sent.matches("(?s).*6 Disk_Alert;(hostname='web01';severity='3';|severity='3';hostname='web01';)\n.*"), sent);
         assertTrue(Files.exists(dir.resolve("work/labels.txt")));
 
-        // Programs.kill returns the exit status of RMOKill; RMO itself must then end within 20
-        // seconds with status 0.
-        assertEquals(0, Programs.kill(home, port));
-        assertTrue(rmo.waitFor(20, TimeUnit.SECONDS));
-        assertEquals(0, rmo.exitValue());
+        // stop checks that RMOKill ends with status 0 and that RMO ends within 20 seconds; RMO's
+        // own exit status must then be 0 as well.
+        assertEquals(0, stop(home, port, rmo));
     }
 
     @Test
@@ -61,8 +60,7 @@
         // in, and the trace settings are appended to the rmad.conf that home wrote.
         Path home = Programs.home(dir, port, Files.readString(Path.of("etc/rmad_summary.rules")));
         Path trace = dir.resolve("trace.log");
-        Files.writeString(home.resolve("etc/rmad.conf"), "Rmo_EnableTrace=yes\nRmo_TraceFile=" + trace + "\n",
-            java.nio.file.StandardOpenOption.APPEND);
+        appendConf(home, "Rmo_EnableTrace=yes\nRmo_TraceFile=" + trace + "\n");
         Path out = dir.resolve("rmeif.out");
         Process rmo = Programs.startRmo(home, out);
         // until its correlator is up, RMO sends every event straight on
@@ -74,12 +72,8 @@
         Programs.send(port, new String[] {"Disk_Alert;hostname=web01", "Disk_Alert;hostname=web01", login},
             new String[] {login, "Foo;a=1", login});
         String sent = Programs.waitFor(out, "repeat_count");
-        Programs.kill(home, port);
-        rmo.waitFor(20, TimeUnit.SECONDS);
-        // split with limit -1 counts the occurrences: text holding "Disk_Alert" once splits into 2
-        // pieces, so the count is 1, and the -1 keeps an empty last piece so an occurrence at the
-        // very end still counts.
-        assertEquals(1, sent.split("Disk_Alert", -1).length - 1, sent);
+        stop(home, port, rmo);
+        assertEquals(1, count(sent, "Disk_Alert"), sent);
         assertTrue(sent.contains("6 Disk_Alert;hostname='web01';\n"), sent);
         assertTrue(sent.contains("6 Foo;a='1';\n"), sent);
         // The summary line starts at the first Login_Failed, and each slot is checked on its own
@@ -87,7 +81,7 @@
         String summary = sent.substring(sent.indexOf("6 Login_Failed;"));
         assertTrue(summary.contains("msg='repeated_login_failures';") && summary.contains("repeat_count='2';")
             && summary.contains("user='bob';") && summary.contains("hostname='h1';"), sent);
-        assertEquals(1, sent.split("Login_Failed", -1).length - 1, sent);
+        assertEquals(1, count(sent, "Login_Failed"), sent);
     }
 
     @Test
@@ -135,26 +129,22 @@
         Programs.send(port, new String[] {"Bar;b=2"});
         String got = Programs.waitFor(out, "Bar");
         assertTrue(got.contains("6 Bar;b='2';") && !got.contains("Foo"), got);
-        Programs.kill(home, port);
-        rmo.waitFor(20, TimeUnit.SECONDS);
+        stop(home, port, rmo);
 
         // a host name that does not resolve leaves RMO without its own address
         Files.writeString(dir.resolve("hosts"), "127.0.0.1 localhost\n");
         rmo = Programs.startRmo(home, out, "-Djdk.net.hosts.file=" + dir.resolve("hosts"));
         Programs.send(port, new String[] {"Baz;c=3"});
         assertTrue(Programs.waitFor(out, "Baz").contains("6 Baz;c='3';"));
-        assertEquals(0, Programs.kill(home, port));
-        assertTrue(rmo.waitFor(20, TimeUnit.SECONDS));
+        stop(home, port, rmo);
 
         // The same output file is reused, and Foo never reached it before, so waiting for Foo now
         // tests the appended setting.
-        Files.writeString(home.resolve("etc/rmad.conf"), "RMO_AcceptNonLocalEvents=yes\n",
-            java.nio.file.StandardOpenOption.APPEND);
+        appendConf(home, "RMO_AcceptNonLocalEvents=yes\n");
         rmo = Programs.startRmo(home, out);
         Programs.sendFrom("127.0.0.2", port, new String[] {"Foo;a=1"});
         assertTrue(Programs.waitFor(out, "Foo").contains("6 Foo;a='1';"));
-        Programs.kill(home, port);
-        rmo.waitFor(20, TimeUnit.SECONDS);
+        stop(home, port, rmo);
     }
 
     @Test
@@ -167,8 +157,7 @@
         Programs.send(port, new String[] {"Foo;a=1"});
         Path spool = dir.resolve("work/1/TecForward/0000000000.RMG");
         assertEquals("Foo;a='1';", Programs.waitFor(spool, "Foo"));
-        Programs.kill(home, port);
-        rmo.waitFor(20, TimeUnit.SECONDS);
+        stop(home, port, rmo);
 
         Files.writeString(spool.resolveSibling("old.RMG"), "");
         Path out = dir.resolve("rmeif.out");
@@ -178,8 +167,7 @@
         // After the restart with a writable output, both the spooled Foo and the new Bar must come
         // out, and the spool file must be gone.
         assertTrue(sent.contains("6 Foo;a='1';") && sent.contains("6 Bar;b='2';"), sent);
-        Programs.kill(home, port);
-        rmo.waitFor(20, TimeUnit.SECONDS);
+        stop(home, port, rmo);
         assertTrue(!Files.exists(spool));
     }
 
@@ -221,4 +209,29 @@
         assertTrue(text.contains("READ[1]=11\nfifo=size: 8\n[0]=12"), text);
         assertTrue(text.contains("READ[7]=19"), text);
     }
+
+    /*
+     * Stops the RMO started with home by running RMOKill against port. RMOKill must end with
+     * status 0 and rmo must end within 20 seconds; rmo's exit status is returned so a test can
+     * check it as well.
+     */
+    private static int stop(Path home, int port, Process rmo) throws Exception {
+        assertEquals(0, Programs.kill(home, port));
+        assertTrue(rmo.waitFor(20, TimeUnit.SECONDS));
+        return rmo.exitValue();
+    }
+
+    // Appends lines to the rmad.conf that Programs.home wrote under home.
+    private static void appendConf(Path home, String lines) throws Exception {
+        Files.writeString(home.resolve("etc/rmad.conf"), lines, StandardOpenOption.APPEND);
+    }
+
+    /*
+     * Counts the occurrences of word in text. split with limit -1 counts them: text holding word
+     * once splits into 2 pieces, so the count is 1, and the -1 keeps an empty last piece so an
+     * occurrence at the very end still counts.
+     */
+    private static int count(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
 }
